A metamodel object type's setup can be wrong with no way to tell. Today an interface class name that loads but does not extend the required metamodel interface is accepted, because the cast is never checked at run time. A name that fails to load leaves the old value in place and only prints a stack trace. Nothing can list a missing element name, a missing reader, or a plugin type that is listed twice. The type info should reject interface classes of the wrong kind. It should also give a readable list of what is missing or inconsistent, so that a broken type can be found before it is used.

The class holds the configuration for one metamodel object type. Its values come in through setters. The XML document processor and the object readers later read them: the element name, the object reader, the object type and the plugin types. Two of the setters take class names rather than values. setBaseInterfaceName and setControlInterfaceName call Class.forName and cast the result to Class<? extends IMetamodelObject> or Class<? extends IMetamodelObjectControl>. Both have a catch block for ClassCastException, as if the cast were checked.

It is not checked. Casting a Class<?> to a parameterized Class type is an unchecked cast, and generics are erased at run time. The cast always succeeds no matter which class was named. Take setBaseInterfaceName("java.lang.String"). Today Class.forName returns String.class, the cast passes, and baseInterface becomes String.class. getBaseInterface then hands out a Class<? extends IMetamodelObject> that is really String. The ClassCastException branch can never run. The wrong class only shows up much later, wherever the interface is used to create or check beans, and far from the configuration that caused it.

The fix for the setters is Class.asSubclass. It does the same narrowing, but it checks it against the real class object and throws a genuine ClassCastException when the named class does not extend the required type. With Class.forName(className).asSubclass(IMetamodelObject.class), the existing catch block finally has something to catch. The error handling stays the same: print the stack trace and leave the field as it was. The same change applies to the control interface with IMetamodelObjectControl.class. This also removes the unchecked-cast warning, because asSubclass returns the correctly typed Class.

With the new lines, setBaseInterfaceName("java.lang.String") makes asSubclass throw, the stack trace is printed, and baseInterface stays null if it was never set. A valid name behaves exactly as before and yields the same Class object. A missing class still ends in the ClassNotFoundException branch. A null name still fails inside Class.forName as it does today. So callers that pass correct names see no difference.

Rejecting bad classes is only half the problem, because the failure is still only a printed stack trace. The type info has no way to say afterwards what went wrong. It also has a subtler flaw. Because a failed load keeps the previous value, the sequence setBaseInterfaceName("a.B") followed by setBaseInterfaceName("missing.X") leaves baseInterface pointing at a.B's class. To a reader that looks like a fully working configuration, though the last name configured was missing.X. To detect that, the object has to remember which name it was given. Each setter therefore records the class name in a new field before trying to load it, and plain getters expose those names.

With the names recorded, the second half of the feature becomes possible. This is a method that returns a list of human-readable problems with the setup, plus an isComplete convenience that is true when that list is empty. I prefer a list of messages over a method that throws on the first problem. A broken type often has several issues at once, and a caller that walks all types, as the data access layer and the XML processor do, probably wants to report them all together. The method throws nothing and changes nothing, so it is safe to call at any time, including on a half-configured object.

What counts as required follows from how the type info is used. The XML processor looks up elements by getElementName and calls getObjectReader without any null check, and the readers use getObjectType throughout. So a missing object type, a null or empty element name, or a missing object reader are all reported. The two interfaces are checked by one private helper that takes a label, the recorded name, the resolved class and the required type. If no name was ever given, the interface is reported as not set. If a name was given but the resolved class is null or has a different getName, the report says that the name does not resolve to a subtype of the required type. For example: "base interface 'missing.X' does not resolve to a subtype of IMetamodelObject". That one message covers both the class-not-found case and the stale-value case above. If the class resolved but is not an interface, that is reported too. The field names and the existing hierarchy suggest interfaces are intended. I only report this and do not reject it in the setter, so a configuration that works today with a concrete class keeps working.

Comparing getName against the recorded name is exact for any name Class.forName accepts. forName takes binary names, and getName returns the binary name, nested classes with a dollar sign included. A successful load therefore always matches the name it came from.

The two DAOs are not checked. The readers and processor shown never require them, and a type may well exist only on the XML side. The plugin type list may also be null: AbstractMetamodelObjectReader explicitly tests getPluginTypes() for null, so a null list is a valid state and produces no problem. I note this in the field's comment, next to the existing remark about getPluginTypeInfo, which still needs the list set.

When the list is present, two things in it are real hazards. getPluginTypeInfo calls getPluginType().equals on each entry in turn. An entry with no plugin type therefore throws NullPointerException if it comes before the match, and a null entry does the same. Both are reported. getPluginTypeInfo also returns the first match, so a plugin type listed twice silently hides the second entry. Duplicates are found with a HashSet of MetamodelObjectPluginTypeEnum: add returns false for a repeat, and each repeat produces one message naming the plugin type. I leave getPluginTypeInfo itself alone. Its documented NullPointerException behaviour is something callers may rely on, and the task is to report problems, not to change lookups.

Messages come in a fixed order: object type, element name, base interface, control interface, reader, then plugin entries in list order. This keeps the output stable and easy to test. None of the messages include the element name of the type itself, because it may be the missing piece. A caller that walks several types can prefix each list with whatever identifies the type.

Beyond the new members, a few other things change. The imports gain ArrayList, HashSet and Set. The setters' doc comments now say that a class of the wrong kind is also refused and that the mismatch shows up in the new report. The header comment that describes the class's responsibilities mentions the check. toString stays as it is, so its output does not change for anyone who logs it.

A test should pin down the following. A name of a class that is not an IMetamodelObject leaves getBaseInterface null and yields exactly one base-interface problem. A valid name followed by a missing name keeps the old class but reports the mismatch. A fully set-up object with a null plugin list has an empty problem list and isComplete true. Two plugin entries with the same enum value give one duplicate message. An entry whose getPluginType is null gives one entry message and does not throw.

@@ -2,7 +2,8 @@
  * Holds the setup for one metamodel object type: its enum value and element name, and its base and
  * control interfaces resolved from class names. It also keeps the reader that parses it, the DAOs
  * for its metamodel and model data, and its plugin types. Values arrive through setters, and
- * getPluginTypeInfo searches the plugin list for one type. MetamodelObjectTypes maps each enum
+ * getPluginTypeInfo searches the plugin list for one type, and getConfigurationProblems lists what is
+ * missing or inconsistent in the setup. MetamodelObjectTypes maps each enum
  * value to one such instance and writes the enum value back in reset.
  */
 package com.lanrira.studio.core.repository.metamodel;
@@ -15,13 +16,18 @@
 import com.lanrira.studio.core.repository.metamodel.xml.IMetamodelObjectReader;
 import com.lanrira.studio.core.repository.model.db.IModelObjectDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetamodelObjectTypeInfo {
 	private MetamodelObjectTypeEnum objectType = null;
 	private String elementName = null;
 	private Class<? extends IMetamodelObject> baseInterface = null;
 	private Class<? extends IMetamodelObjectControl> controlInterface = null;
+	private String baseInterfaceName = null;
+	private String controlInterfaceName = null;
 	private IMetamodelObjectReader objectReader = null;
 	private IMetamodelObjectDao metamodelObjectDao = null;
 	private IModelObjectDao modelObjectDao = null;
@@ -29,6 +35,7 @@
 
 	/**
 	 * Stays null until setPluginTypes is called, and getPluginTypeInfo needs it set.
+	 * getConfigurationProblems accepts a null list.
 	 */
 	private List<MetamodelObjectPluginTypeInfo> pluginTypes = null;
 
@@ -42,12 +49,14 @@
 		this.elementName = name;
 	}
 	/**
-	 * Class.forName loads the named class. If it is not found, the stack trace is printed and
-	 * baseInterface keeps its previous value, null by default.
+	 * Records the name, then Class.forName loads the named class. If it is not found, or does not
+	 * extend IMetamodelObject, the stack trace is printed and baseInterface keeps its previous
+	 * value, null by default; getConfigurationProblems then reports the mismatch.
 	 */
 	public void setBaseInterfaceName(String className) {
+		this.baseInterfaceName = className;
 		try {
-			this.baseInterface = (Class<? extends IMetamodelObject>)Class.forName(className);
+			this.baseInterface = Class.forName(className).asSubclass(IMetamodelObject.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassCastException e) {
@@ -55,11 +64,13 @@
 		}
 	}
 	/**
-	 * Follows the same loading rule as setBaseInterfaceName, but for controlInterface.
+	 * Follows the same loading rule as setBaseInterfaceName, but for controlInterface, which must
+	 * extend IMetamodelObjectControl.
 	 */
 	public void setControlInterfaceName(String className) {
+		this.controlInterfaceName = className;
 		try {
-			this.controlInterface = (Class<? extends IMetamodelObjectControl>)Class.forName(className);
+			this.controlInterface = Class.forName(className).asSubclass(IMetamodelObjectControl.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassCastException e) {
@@ -74,6 +85,12 @@
 	}
 	public Class<? extends IMetamodelObjectControl> getControlInterface() {
 		return controlInterface;
+	}
+	public String getBaseInterfaceName() {
+		return baseInterfaceName;
+	}
+	public String getControlInterfaceName() {
+		return controlInterfaceName;
 	}
 
 	public IMetamodelObjectReader getObjectReader() {
@@ -115,6 +132,57 @@
 	}
 	public void setModelObjectDao(IModelObjectDao modelObjectDao) {
 		this.modelObjectDao = modelObjectDao;
+	}
+	
+	/**
+	 * Lists, in a fixed order, what is missing or inconsistent in this setup: object type, element
+	 * name, both interfaces, object reader and plugin types. The DAOs are optional and not checked.
+	 * An empty list means the type is fully configured. Nothing is thrown and nothing is changed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (objectType == null) {
+			problems.add("object type is not set");
+		}
+		if (elementName == null || elementName.length() == 0) {
+			problems.add("element name is not set");
+		}
+		checkInterface(problems, "base interface", baseInterfaceName, baseInterface, IMetamodelObject.class);
+		checkInterface(problems, "control interface", controlInterfaceName, controlInterface, IMetamodelObjectControl.class);
+		if (objectReader == null) {
+			problems.add("object reader is not set");
+		}
+		checkPluginTypes(problems);
+		return problems;
+	}
+	
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	private void checkInterface(List<String> problems, String label, String className,
+			Class<?> resolved, Class<?> requiredType) {
+		if (className == null) {
+			problems.add(label + " is not set");
+		} else if (resolved == null || !resolved.getName().equals(className)) {
+			problems.add(label + " '" + className + "' does not resolve to a subtype of " + requiredType.getSimpleName());
+		} else if (!resolved.isInterface()) {
+			problems.add(label + " '" + className + "' is not an interface");
+		}
+	}
+	
+	private void checkPluginTypes(List<String> problems) {
+		if (pluginTypes == null) {
+			return;
+		}
+		Set<MetamodelObjectPluginTypeEnum> seen = new HashSet<MetamodelObjectPluginTypeEnum>();
+		for (MetamodelObjectPluginTypeInfo pluginTypeInfo : pluginTypes) {
+			if (pluginTypeInfo == null || pluginTypeInfo.getPluginType() == null) {
+				problems.add("plugin type entry without a plugin type");
+			} else if (!seen.add(pluginTypeInfo.getPluginType())) {
+				problems.add("plugin type " + pluginTypeInfo.getPluginType() + " is listed more than once");
+			}
+		}
 	}
 	
 	/**
